The navigation list is put together by hand, separately from the entries themselves. An entry can be declared with its icon and label and still never show up, because nothing ties the declaration to the assembled list, and every divider has to be placed by hand as well. We want each entry to state which group it belongs to where it is declared, and the list, dividers included, to follow from that. Both lists, with and without the basemap group, must keep exactly the entries and order they have today, so that existing screens do not change.

Today buildItems writes the navigation list out by hand. It adds DIVIDER, then CREATE_NEW_MAP and the two filters. If z is true it adds another DIVIDER with CHANGE_BASEMAP, EDIT_IN_CHROME and RELOAD_MAP, and it ends with DIVIDER, SETTINGS and HELP_AND_FEEDBACK. The constants themselves carry only an icon, an alpha and a label. So the membership of an entry, its place and its group live in a second spot that merely happens to agree with the declarations.

That gap is the real weakness. If I declare a new constant after SETTINGS and forget the matching add call, everything compiles and the entry simply never appears. If I add it in the wrong place, it lands on the wrong side of a divider or outside the basemap condition. The groups exist only as the runs of add calls between DIVIDER lines, so nothing in the code names them or holds them together.

I want each constant to name its group as a constructor argument. A small private nested enum, Section, with MAPS, BASEMAP and APP, is enough, and its order is the order of the groups on screen. Both constructors take the section first, so a new constant cannot compile without saying something about its group. The builder then walks the sections, skips BASEMAP when z is false, adds one DIVIDER per remaining section and adds every constant whose section matches, in declaration order.

One alternative is to walk the constants once and insert a divider whenever the section changes. That depends on entries of one group being declared next to each other: a stray BASEMAP entry declared after SETTINGS would open a second basemap block. With the sections in the outer loop, such an entry still ends up in the one basemap group. Another option is to keep the add calls and check afterwards that every constant was used, but that leaves two lists to maintain and only reports the mismatch. I also prefer a named group to a boolean meaning that the basemap is needed, because a boolean could not tell MAPS from APP and the dividers would still need separate handling.

With z false, the present lines give DIVIDER, CREATE_NEW_MAP, CREATED_BY_ME_FILTER, SHARED_WITH_ME_FILTER, DIVIDER, SETTINGS, HELP_AND_FEEDBACK: seven elements, two of them dividers. The new loop visits MAPS and adds a divider and three entries, passes over BASEMAP, then visits APP and adds a divider and two entries, which is the same array. With z true, both versions give eleven elements with three dividers, and CHANGE_BASEMAP, EDIT_IN_CHROME and RELOAD_MAP sit between the filters and SETTINGS. The difference shows with a hypothetical extra constant in APP declared after HELP_AND_FEEDBACK: today neither array contains it, whereas afterwards both end with it.

DIVIDER needs care, since it is a constant too and values() returns it. It gets null as its section, which matches none of the three groups, so the inner loop never picks it up and it appears only where the outer loop puts it. Null would also compile for an ordinary entry and would hide it, but that has to be typed on purpose, unlike a forgotten add call. A section with no entries would leave a lone divider; all three have entries, so I add no special case for that.

Initialization order matters because the two arrays are static fields filled by buildItems. They stand after the constants, and calling values() from a static initializer there is safe, as the constants already exist by then. Section does not refer back to NavigationItem, so there is no cycle. The constants keep their order, names and resources, and CHANGE_BASEMAP keeps its 0.6f alpha. NavigationAdapter reads labelRes, iconRes and iconAlpha, all of which stay public, while the section is private. MapListActivity asks for getItems(false) and gets the same sequence.

A test should pin both arrays element by element, dividers included, since the order now follows from declarations and a careless reshuffle of constants would change what users see. A second check is worth having: every constant other than DIVIDER occurs exactly once in the array for true. That catches an entry given null by mistake, and it keeps holding as entries are added.

@@ -13,24 +13,31 @@
      * DIVIDER has no icon or label; NavigationAdapter gives it its own layout and never reads
      * these zeros.
      */
-    DIVIDER(0, 0),
-    CREATE_NEW_MAP(R.drawable.ic_menu_add, R.string.menu_create_new_map),
-    CREATED_BY_ME_FILTER(R.drawable.ic_owner_profile, R.string.navigation_created_by_me_filter),
-    SHARED_WITH_ME_FILTER(R.drawable.ic_shared_maps, R.string.navigation_shared_with_me_filter),
-    CHANGE_BASEMAP(R.drawable.ic_menu_dark_map, 0.6f, R.string.base_map),
-    EDIT_IN_CHROME(R.drawable.ic_edit_in_chrome, R.string.navigation_edit_in_chrome),
-    RELOAD_MAP(R.drawable.ic_action_refresh, R.string.reload_map),
-    SETTINGS(R.drawable.ic_settings_dark, R.string.menu_settings),
-    HELP_AND_FEEDBACK(R.drawable.ic_help_dark, R.string.menu_help);
+    DIVIDER(null, 0, 0),
+    CREATE_NEW_MAP(Section.MAPS, R.drawable.ic_menu_add, R.string.menu_create_new_map),
+    CREATED_BY_ME_FILTER(Section.MAPS, R.drawable.ic_owner_profile, R.string.navigation_created_by_me_filter),
+    SHARED_WITH_ME_FILTER(Section.MAPS, R.drawable.ic_shared_maps, R.string.navigation_shared_with_me_filter),
+    CHANGE_BASEMAP(Section.BASEMAP, R.drawable.ic_menu_dark_map, 0.6f, R.string.base_map),
+    EDIT_IN_CHROME(Section.BASEMAP, R.drawable.ic_edit_in_chrome, R.string.navigation_edit_in_chrome),
+    RELOAD_MAP(Section.BASEMAP, R.drawable.ic_action_refresh, R.string.reload_map),
+    SETTINGS(Section.APP, R.drawable.ic_settings_dark, R.string.menu_settings),
+    HELP_AND_FEEDBACK(Section.APP, R.drawable.ic_help_dark, R.string.menu_help);
 
     private static final NavigationItem[] ITEMS_WITH_BASEMAP = buildItems(true);
     private static final NavigationItem[] ITEMS_WITHOUT_BASEMAP = buildItems(false);
     public final float iconAlpha;
     public final int iconRes;
     public final int labelRes;
+    private final Section section;
 
-    NavigationItem(int i, int i2) {
-        this(i, 1.0f, i2);
+    /**
+     * Groups in list order. Each group starts with a divider and holds its entries in the order
+     * they are declared. DIVIDER itself belongs to no group.
+     */
+    private enum Section { MAPS, BASEMAP, APP }
+
+    NavigationItem(Section section, int i, int i2) {
+        this(section, i, 1.0f, i2);
     }
 
     /**
@@ -40,19 +47,16 @@
      */
     private static NavigationItem[] buildItems(boolean z) {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(DIVIDER);
-        arrayList.add(CREATE_NEW_MAP);
-        arrayList.add(CREATED_BY_ME_FILTER);
-        arrayList.add(SHARED_WITH_ME_FILTER);
-        if (z) {
-            arrayList.add(DIVIDER);
-            arrayList.add(CHANGE_BASEMAP);
-            arrayList.add(EDIT_IN_CHROME);
-            arrayList.add(RELOAD_MAP);
+        for (Section section : Section.values()) {
+            if (section != Section.BASEMAP || z) {
+                arrayList.add(DIVIDER);
+                for (NavigationItem item : values()) {
+                    if (item.section == section) {
+                        arrayList.add(item);
+                    }
+                }
+            }
         }
-        arrayList.add(DIVIDER);
-        arrayList.add(SETTINGS);
-        arrayList.add(HELP_AND_FEEDBACK);
         return (NavigationItem[]) arrayList.toArray(new NavigationItem[arrayList.size()]);
     }
 
@@ -60,7 +64,8 @@
         return z ? ITEMS_WITH_BASEMAP : ITEMS_WITHOUT_BASEMAP;
     }
 
-    NavigationItem(int i, float f, int i2) {
+    NavigationItem(Section section, int i, float f, int i2) {
+        this.section = section;
         this.iconRes = i;
         this.iconAlpha = f;
         this.labelRes = i2;
